Every SSL socket from this factory gets both TLSv1.1 and TLSv1.2 switched on, whether or not the socket's implementation knows them. Where one of the two is not supported, enabling it fails with an unchecked IllegalArgumentException that escapes methods declared to throw IOException. For the connecting overloads, the socket is already open at that point and is never closed. The factory should enable whichever of the two protocols the socket does support. Only when it supports neither should it close the socket and report an IOException, so callers see one failure type and no socket is leaked.

Today enableTlsProtocols casts any SSLSocket and calls setEnabledProtocols with a fixed array holding "TLSv1.1" and "TLSv1.2". That call rejects any name the socket's implementation does not list among its supported protocols, and it does so with an IllegalArgumentException. So the outcome depends entirely on the runtime. If the provider supports both names, everything works. If it lacks either one, every createSocket overload of this factory fails for every connection.

The failure is worse than a plain error for two reasons. First, IllegalArgumentException is unchecked. Every createSocket override declares only IOException, and code that hands this factory to an HTTPS or mail client probably catches IOException around connection setup and nothing else. The unchecked exception sails past that handling. Second, createSocket(host, port) and the other connecting overloads get an already connected socket back from the delegate. When the protocol call throws, nobody holds a reference to that socket any more, so its file descriptor and TCP connection stay open until the garbage collector happens to finalise it.

What I want is for the factory to narrow the protocols to the intersection of its wanted pair and what the socket supports. The wanted pair stays exactly TLSv1.1 and TLSv1.2, in that order. I am not widening the set, so TLSv1 and TLSv1.3 remain disabled as the comment says. The only change is that a wanted name the socket cannot handle is dropped instead of causing a rejection. If the intersection is empty, there is no acceptable configuration at all. In that case the socket is closed and an IOException is thrown whose message names both the wanted protocols and the supported ones, so the mismatch is diagnosable.

I considered catching the IllegalArgumentException around the existing call and rethrowing it as IOException. That would fix the exception type, but the factory would still be unusable on a runtime that has only one of the two protocols, even though a perfectly acceptable protocol is available. Checking getSupportedProtocols first is the more useful fix. It only ever passes names the socket accepts, so the rejection path is not reached in the normal case.

I also considered checking the delegate's capabilities once in the constructor. But SSLSocketFactory itself does not expose protocol support. The per-socket getSupportedProtocols is the authoritative answer and costs only an array copy. Doing it per socket also keeps all six overloads going through the same helper unchanged. Their bodies already wrap the delegate's result in enableTlsProtocols, so none of them needs touching beyond the helper now declaring IOException, which they all already declare.

To make the wanted pair one named thing that the loop, the error message and the comments can all refer to, I pull the literal array out into a private static final field. It is private, so nothing outside depends on it. PinnedTrustManager only uses the constructor and the serverName field, and neither changes.

Closing on failure needs a little care. SSLSocket.close can itself throw IOException. If it does, that should not hide the real reason, so I build the protocol IOException first. I then swallow a close failure with a comment saying the socket is unusable either way, and throw the protocol exception. I avoid addSuppressed to stay with plain constructs like the rest of the file.

The layered overload, createSocket(socket, host, port, autoClose), deserves a thought. Closing the wrapper there is probably governed by autoClose, as any close of the wrapper is. With autoClose false the caller's plain socket probably stays open and is still the caller's to close. With autoClose true it goes too. That matches what the caller asked for, so I only extend the comment there to say so. For the unconnected createSocket() overload, closing costs nothing, and its comment about the limit being in place before the handshake stays true.

Two examples. On a provider whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, the present lines enable TLSv1.1 and TLSv1.2, and the new lines enable the same two in the same order, so nothing changes. On a provider whose supported list is TLSv1.2 and TLSv1.3 with no TLSv1.1, the present lines throw IllegalArgumentException from every createSocket call and leave connected sockets open. The new lines enable just TLSv1.2 and return the socket. A third case is a provider supporting only TLSv1.3. Today that also throws IllegalArgumentException. Afterwards the socket is closed and an IOException reports that none of TLSv1.1 and TLSv1.2 is supported, listing TLSv1.3 as what the socket offers.

The caller-visible differences are that sockets now come back working where they used to fail, and that the no-match case surfaces as IOException instead of IllegalArgumentException. Nothing else changes: the pinned trust manager setup, the order in which serverName is assigned, the cipher suite pass-through and the null or non-SSL pass-through all stay as they are. The class header comment currently claims every socket is limited to both protocols, and the helper's Javadoc says every protocol except the two listed is disabled. Both need rewording so they describe the intersection and the close-and-throw case accurately.

For new imports I need ArrayList, Arrays and List from java.util. Arrays gives a quick contains check over the supported array and a readable toString of the wanted array for the message. A List collects the enabled names before converting back to an array for setEnabledProtocols.

A test should pin down three cases, probably with a stub SSLSocket subclass whose getSupportedProtocols is controllable and which records setEnabledProtocols and close calls. With both names supported, the recorded array is exactly TLSv1.1 then TLSv1.2. With only TLSv1.2 supported, it is exactly TLSv1.2. With neither supported, close is called once, setEnabledProtocols is never called, and the thrown exception is an IOException. A fourth case should check that a plain non-SSL Socket and null still pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext so that every SSL socket it creates is limited to
- * TLSv1.1 and TLSv1.2. When pinned is true, PinnedTrustManager is the context's trust manager.
+ * whichever of TLSv1.1 and TLSv1.2 its implementation supports. A socket that supports neither is
+ * closed and reported as an IOException. When pinned is true, PinnedTrustManager is the context's
+ * trust manager.
  * That manager reads serverName from this factory during each handshake, which is why the name is
  * assigned before the context is built.
  */
@@ -9,6 +11,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,6 +29,12 @@
 	 */
 	String serverName;
     private SSLSocketFactory delegate;
+
+    /**
+     * The protocols an SSL socket from this factory may use, in the order they are enabled. Only
+     * those the socket's implementation supports are actually enabled.
+     */
+    private static final String[] TLS_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
 
     public TlsSocketFactory(boolean pinned, final String serverName)
     throws Exception
@@ -45,13 +56,42 @@
 
     /**
      * A null or non-SSL socket is returned unchanged. For an SSLSocket, every protocol except the
-     * two listed is disabled, including TLSv1 and TLSv1.3.
+     * two listed in TLS_PROTOCOLS is disabled, including TLSv1 and TLSv1.3. A listed protocol the
+     * socket does not support is left out rather than passed on, since setEnabledProtocols would
+     * reject it. If the socket supports neither, it is closed and an IOException is thrown, so a
+     * connected socket is not left open and the caller sees the declared exception type.
      */
     private static Socket enableTlsProtocols(final Socket socket)
+    throws IOException
     {
         if ((socket != null) && (socket instanceof SSLSocket))
         {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            final List<String> enabled = new ArrayList<String>();
+            for (final String protocol : TLS_PROTOCOLS)
+            {
+                if (supported.contains(protocol))
+                {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty())
+            {
+                final IOException failure = new IOException("None of the protocols "
+                    + Arrays.toString(TLS_PROTOCOLS) + " is supported by this SSL socket; it supports "
+                    + supported);
+                try
+                {
+                    sslSocket.close();
+                }
+                catch (final IOException closeFailure)
+                {
+                    // the socket is unusable either way; the protocol failure is the one to report
+                }
+                throw failure;
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
@@ -61,7 +101,7 @@
     throws IOException
     {
         // The socket is still unconnected here, so the protocol limit is in place before its
-        // handshake.
+        // handshake. If it cannot be limited, closing it costs nothing.
         return enableTlsProtocols(delegate.createSocket());
     }
 
@@ -98,7 +138,8 @@
     throws IOException
     {
         // Wrapping an existing socket also yields an SSL socket, so it gets the same protocol
-        // limit.
+        // limit. If it cannot be limited, the wrapper is closed, and autoClose decides whether that
+        // reaches the given socket, as for any other close of the wrapper.
         return enableTlsProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
